The snake rescuer details screen gives no sign of what it found. When the chosen title has no records, or the read fails, the user sees only the title over a blank list. That looks the same as a list that is still loading or broken. The screen should always say how many records the title has, and keep saying it as records are added or removed while it is open. It should say plainly when there is nothing yet. When loading fails it should say so and show the reason.

Today the activity builds a reference to SNAKE_RESCUER_DETAILS_TABLE_NAME/<KEY>, where the key is the chosen title upper-cased, and hands it to a FirebaseRecyclerAdapter. It then attaches a one-shot listener with addListenerForSingleValueEvent. Both of that listener's callbacks, onDataChange and onCancelled, do exactly one thing: call LorneNiaApplication.hideLoading(). So the screen knows when the first answer arrives and whether it was data or an error, and then throws that knowledge away. The comment above the reference even says a key with no data gives an empty list, not an error. That is accurate, and it is the gap: an empty node, a denied read and a slow network all end with the same blank list under the title.

What I want is an indicator that never depends on the layout, because the layout for this screen holds only the list (initializeViews looks up nothing but emDetailsList). The action bar subtitle fits well. The screen already owns the action bar and sets its title from the chosen entry, so a subtitle under it reads as a description of that entry. It costs no layout changes and survives whatever the list shows. For the count text I take "No records yet" for zero, "1 record" for one and "<n> records" otherwise. On a failed read I take "Could not load records", plus a long Toast carrying databaseError.getMessage() so the actual reason is visible.

The count has to stay correct while the screen is open. The adapter is live, since it listens to the node for as long as it exists, so a one-shot read would leave the subtitle stale the moment a record is added. That is why I replace the single-value listener with a persistent one attached via addValueEventListener and kept in a field, mRecordCountListener. Every onDataChange calls showRecordCount(dataSnapshot.getChildrenCount()). The listener is on the same reference that already has keepSynced(true) and that the adapter listens to, so the client serves both from the same synced data rather than reading the node twice.

I did consider counting through the adapter instead, for example by registering a data observer on mFirebaseAdapter and reading its item count. That has two problems. It only reports what the adapter has already turned into items, so "zero items" before the first answer is indistinguishable from "the node is empty". It also never tells me about a failed read. A ValueEventListener on the reference answers both questions directly: the first callback is the authoritative answer, and onCancelled is the failure signal. It also keeps the loading logic in one place, because the same listener already existed for hiding the indicator.

The loading indicator must still be hidden exactly once, as today. With a persistent listener onDataChange fires on every change, and calling hideLoading on each change would at best be pointless. At worst it could hide a loading indicator some later screen owns, since it is an application-wide call. So I add a boolean mInitialLoadFinished and a small finishInitialLoad() helper. The helper hides the indicator only on the first callback, whichever of the two it is. The comment on LorneNiaApplication.showLoading(this) in setUpFirebaseAdapter currently says the one-shot listener below hides it again, and that becomes false, so it needs rewording. The comment above the old listener goes along with the listener, and its replacement explains that the listener stays attached and what its first answer does.

Because the listener now outlives a single callback, it must be detached. onDestroy currently calls only super.onDestroy() and mFirebaseAdapter.cleanup(). I remove mRecordCountListener from mEmergencyReference there too, before the cleanup, and widen the comment to say both go. Without that, the listener would keep the activity alive and keep updating a dead action bar after the user leaves. Once a read has been cancelled Firebase has already dropped the listener, so removing it again in onDestroy is harmless. I don't add a null check: onDestroy already assumes setup ran, since it calls cleanup on mFirebaseAdapter unconditionally.

The new helpers, showRecordCount and showLoadError, fetch getSupportActionBar() and skip the subtitle if it is null. onCreate calls setTitle on it without a check, so a null bar would already have failed there. The check in the callbacks is still cheap, and it keeps an asynchronous callback from being the thing that crashes. The Toast in showLoadError is shown regardless, since the error reason is the more useful part.

Two imports are needed: android.support.v7.app.ActionBar for the local variable, and android.widget.Toast. Both come from libraries the file already depends on. ValueEventListener, DataSnapshot and DatabaseError are already imported.

The onCreate comment about empty keys should stay true but be complete. It will say that an empty key still gives an empty list and not an error, and that the subtitle then says there are no records yet.

Nothing a caller does changes. The intent extras "position" and "list" are read exactly as before. The title is still set before upper-casing, so the bar still shows "North" while the lookup uses "NORTH". The adapter, layout, view holder and reference path are untouched. Both launchers of this activity start it with a plain class intent, so they get the same screen with an extra subtitle.

Two examples show the difference. Suppose the user picks "North" and the NORTH node has three children. Today the bar shows "North", the list shows three rows, and the loading indicator disappears. With the change the same happens, and the subtitle reads "3 records". If someone then adds a fourth record while the screen is open, the list grows as before and the subtitle follows to "4 records". Now suppose the chosen title maps to a key with no node at all. Today the user gets "North" over an empty list. With the change the subtitle reads "No records yet", and if a first record appears it switches to "1 record". If the rules deny the read, today the indicator hides and nothing else happens. Now the subtitle reads "Could not load records" and a Toast shows the database error message.

A test should pin down the text for zero, one and many children, and that the subtitle updates on a later change. It should also cover that hideLoading happens only on the first callback even after several changes, and that onCancelled both ends loading and shows the error subtitle. Finally, after onDestroy, a change to the node must no longer reach the listener.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DataSnapshot;
@@ -37,6 +39,14 @@
     private RecyclerView srList;
     private DatabaseReference mEmergencyReference;
     private FirebaseRecyclerAdapter mFirebaseAdapter;
+    /**
+     * Keeps the action bar subtitle in step with the number of records under detailsKey.
+     */
+    private ValueEventListener mRecordCountListener;
+    /**
+     * Set once the first answer from the database has arrived and the loading indicator is gone.
+     */
+    private boolean mInitialLoadFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
         detailsKey=detailsKey.toUpperCase();
 
         // Resolves to SNAKE_RESCUER_DETAILS_TABLE_NAME/<KEY>. A key with no data gives an empty
-        // list, not an error.
+        // list, not an error; the subtitle then says that there are no records yet.
         mEmergencyReference = DatabaseInstance.getFirebaseInstance().getReference().child(DatabaseUtils.SNAKE_RESCUER_DETAILS_TABLE_NAME).child(detailsKey);
         mEmergencyReference.keepSynced(true);
         setUpFirebaseAdapter();
@@ -65,7 +75,8 @@
     }
 
     private void setUpFirebaseAdapter() {
-        // Shows the loading indicator that the one-shot listener below hides again.
+        // Shows the loading indicator that the record count listener below hides on its first
+        // answer.
         LorneNiaApplication.showLoading(this);
         mFirebaseAdapter = new FirebaseRecyclerAdapter<EmergencyDetailsModel, EmergencyDetailsViewHolder>(EmergencyDetailsModel.class,
                 R.layout.emergency_list_item, EmergencyDetailsViewHolder.class, mEmergencyReference) {
@@ -79,20 +90,55 @@
         srList.setLayoutManager(new LinearLayoutManager(this));
         srList.setAdapter(mFirebaseAdapter);
 
-        // Fires once, whether the node has data, is empty or the read fails, so the loading state
-        // always ends.
-        mEmergencyReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stays attached for the life of the screen. Its first answer, whether the node has data,
+        // is empty or the read fails, ends the loading state; every answer refreshes the subtitle
+        // so it follows records being added or removed while the list is open.
+        mRecordCountListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                LorneNiaApplication.hideLoading();
+                finishInitialLoad();
+                showRecordCount(dataSnapshot.getChildrenCount());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                LorneNiaApplication.hideLoading();
+                finishInitialLoad();
+                showLoadError(databaseError);
             }
-        });
+        };
+        mEmergencyReference.addValueEventListener(mRecordCountListener);
 
+    }
+
+    private void finishInitialLoad() {
+        // The listener fires on every change, but the loading indicator belongs to the first
+        // answer only.
+        if (!mInitialLoadFinished) {
+            mInitialLoadFinished = true;
+            LorneNiaApplication.hideLoading();
+        }
+    }
+
+    private void showRecordCount(long count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle("No records yet");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 record");
+        } else {
+            actionBar.setSubtitle(count + " records");
+        }
+    }
+
+    private void showLoadError(DatabaseError databaseError) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Could not load records");
+        }
+        Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void initializeViews() {
@@ -105,7 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the adapter's listeners on the chosen key's node.
+        // Stops the record count listener and the adapter's listeners on the chosen key's node.
+        mEmergencyReference.removeEventListener(mRecordCountListener);
         mFirebaseAdapter.cleanup();
     }
 }
